When an utterance finishes, the recognised text, best score and probability are each fetched from the decoder's hypothesis twice, once for the log line and once for the returned result. Read each value a single time so the two cannot diverge, leaving the log text and results unchanged.

After endUtt, the method takes hyp from the decoder and returns NULL_RESULT if it is null. Otherwise it calls getHypstr, getBestScore and getProb for the log line, then calls the same three again in the instance initialiser of the anonymous PocketSphinxResult, which copies them into private fields. So every value is fetched twice, and the fields plus initialiser exist only to hold what the method had already read a moment earlier. The Hypothesis accessors probably cross into native code, so the second round is also needless work.

I want to read the three values once into final locals, right after the null check, and let both the log call and the anonymous class use those. The alternative of keeping the fields and logging from the finished result would remove the repeated reads, but it would keep the declare-then-assign boilerplate. Final locals are captured by the anonymous class directly, and by reusing the names hypothesis, bestScore and prob the getter bodies can stay as they are. Then hyp is no longer used inside the class, so it does not need to be final, and the result probably stops holding a reference to it.

Take a hypothesis with text "turn left", best score -2450 and probability -12. Today the log reads [Hypothesis "turn left" -2450 -12] after three accessor calls, and three more calls fill the result. With the locals, the same line is logged and getBestHypothesis still returns "turn left", after three calls in total. When hyp is null, the early return still comes before any read, so NULL_RESULT is returned and nothing is logged here.

The comment about the instance initialiser becomes false and has to describe the single read instead. One thing to check is that PocketSphinxResult declares no members with the same names as the locals, since an inherited field would take precedence inside the class; that is unlikely. A test with a stubbed hypothesis should pin down that each accessor is called once and that the result reports those values.

@@ -186,26 +186,20 @@
         decoder.endUtt();
         // After endUtt, hyp() gives the final result; null means nothing was recognised, and the
         // shared NULL_RESULT is returned for that case.
-        final Hypothesis hyp = decoder.hyp();
+        Hypothesis hyp = decoder.hyp();
         if (hyp == null) {
             return PocketSphinxResult.NULL_RESULT;
         }
 
-        log.info("[Hypothesis \"{}\" {} {}]", hyp.getHypstr(), hyp.getBestScore(),
-                hyp.getProb());
-
-        // The instance initialiser reads the hypothesis values once and keeps them in fields, so
-        // the getters never call back into hyp.
+        // Each value is read from hyp once, so the log line and the returned result always agree
+        // and the getters never call back into hyp.
+        final String hypothesis = hyp.getHypstr();
+        final int bestScore = hyp.getBestScore();
+        final int prob = hyp.getProb();
+
+        log.info("[Hypothesis \"{}\" {} {}]", hypothesis, bestScore, prob);
+
         return new PocketSphinxResult() {
-            private String hypothesis;
-            private int bestScore;
-            private int prob;
-            {
-                hypothesis = hyp.getHypstr();
-                bestScore = hyp.getBestScore();
-                prob = hyp.getProb();
-            }
-
             public String getBestHypothesis() {
                 return hypothesis;
             }
